The download list gives no trace of what it binds. When a row shows a wrong status line, a stale progress bar or the plain attachment icon, nothing records which entity, state or percent that row received. A task in any state other than the five handled ones (fail, complete, stop, wait, running) silently keeps the text and bar visibility of whatever row the view last showed. A percent outside 0–100 also passes unnoticed. I want each bind to be traceable in logcat, with clear warnings for these cases. The rows must look and behave exactly as they do now.

bindView writes the file name and then walks an if/else-if chain over data.getState(). The chain covers STATE_FAIL, STATE_COMPLETE, STATE_STOP, STATE_WAIT and STATE_RUNNING. Each branch sets tvSpeed to the formatted current progress, a slash, getConvertFileSize() and a Chinese state label. Each also sets the visibility of mProgressBar, hiding it only for a complete task. The icon is picked by substring checks on the file name, falling back to R.mipmap.fujian. Last, getPercent() goes straight into setProgress.

The chain has no final else. If the entity carries any other state value, neither tvSpeed nor the bar visibility is touched. Because this is a recycler adapter, the row then shows whatever an earlier entity left in that view, which may be another file's size and label. That is a real display bug, but it is hard to diagnose. Nothing in the adapter says which state arrived, and nothing distinguishes a row that was bound wrongly from one that was never bound for that field. The percent has the same blind spot: an out-of-range value just drives the bar to an edge with no trace.

I do not want to change what the rows show. Inventing a label for unknown states, or clamping the percent, would be a behaviour change that the task does not ask for. So the change is purely diagnostic, using android.util.Log under a fixed TAG, which is the usual tool on this platform and needs only one import. At the top of bindView I log one debug line per bind. It carries the position, file name, a readable state name, current progress over getConvertFileSize(), and the percent. That single line is enough to match a misbehaving row to its data.

For readable states I add a small private static helper, stateName. It maps the same five constants the chain tests to short names and anything else to "UNKNOWN(n)". I write it as an if-chain against the DownloadEntity constants, matching the existing style, rather than a switch. A switch would depend on the constants being compile-time values, and I would rather not rely on that here. The helper lives only in this class and renames nothing that DownloadActivity uses. DownloadActivity only constructs the adapter with its task list and keeps a reference, so the constructor and bindView signature stay exactly as they are.

The state chain gets a final else branch that does nothing but warn. The warning names the raw state number, the position and the file name, and says that the status line and bar keep the recycled row's values. That describes exactly what happens today, because the branch performs no UI call. The five handled branches are untouched, so the existing comment that only a complete task hides the bar stays true.

The fallback icon branch gets a debug line saying that no type matched and the attachment icon is used. The substring matching is loose: "a.apk.zip" gets the apk icon, and names like "photo.jpeg" fall through. A log of misses shows which extensions users actually download. Before setProgress I read getPercent() once into a local and warn when it is below 0 or above 100. The same value then goes to setProgress, so the bar receives what it receives today, in every state including complete. The comment above it stays accurate.

Take two examples. A running entity "a.apk" with percent 40 today gets the running label, a visible bar, the apk icon and progress 40, and nothing is logged. With the new lines it gets the same UI plus one debug line reading state=RUNNING and percent=40. Now take an entity whose state is none of the five. Today tvSpeed and the bar visibility are left as the recycled view had them, silently. Afterwards they are still left that way, but the debug line shows state=UNKNOWN(n) and a warning names n, the position and the file. A percent of -1 today drives the bar to its 0 edge unnoticed; afterwards setProgress still gets -1, but a warning is logged.

A test should pin down that the rendered text, visibility, icon resource and progress value are the same as before for each of the five states. It should also check that an unknown state triggers the warning and no UI call for tvSpeed or visibility. Finally, stateName should return "UNKNOWN(n)" for values outside the five constants. The debug line runs on every bind, which is cheap string building, but it may be worth checking later whether release builds strip debug logging.

@@ -5,6 +5,7 @@
  */
 package com.rendalin.base.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.arialyy.aria.core.download.DownloadEntity;
@@ -19,6 +20,8 @@
 
 public class DownloadAdapter extends BaseRecyclerAdapter<DownloadEntity> {
 
+    private static final String TAG = "DownloadAdapter";
+
     public DownloadAdapter(List<DownloadEntity> list) {
         // Every row uses the item_download layout, and the list passed in becomes the adapter's
         // data.
@@ -27,6 +30,10 @@
 
     @Override
     protected void bindView(BaseByViewHolder<DownloadEntity> holder, DownloadEntity data, int position) {
+        Log.d(TAG, "bind position=" + position + ", name=" + data.getFileName()
+                + ", state=" + stateName(data.getState())
+                + ", progress=" + data.getCurrentProgress() + "/" + data.getConvertFileSize()
+                + ", percent=" + data.getPercent());
         holder.setText(R.id.tvName, data.getFileName());
         // The status line is the current progress formatted by ByteTombUtils, then "/", the
         // entity's converted total size, then "·" and the state label; only a complete task hides
@@ -46,6 +53,11 @@
         } else if (data.getState() == DownloadEntity.STATE_RUNNING) {
             holder.setText(R.id.tvSpeed, ByteTombUtils.getNetFileSizeDescription(data.getCurrentProgress()) + "/" + data.getConvertFileSize() + "·正在下载");
             holder.setVisible(R.id.mProgressBar, true);
+        } else {
+            // Any other state leaves the status line and bar as the recycled row had them.
+            Log.w(TAG, "unhandled state " + data.getState() + " at position " + position
+                    + " for " + data.getFileName()
+                    + "; status line and progress bar keep the recycled row's values");
         }
 
         // The icon is chosen by substring, checked in the order apk, zip, mp4, jpg, png, else the
@@ -62,11 +74,32 @@
         }else if (data.getFileName().contains(".png")){
             Glide.with(view).load(R.mipmap.ic_png).into(view);
         }else {
+            Log.d(TAG, "no type icon matched for " + data.getFileName() + ", using attachment icon");
             Glide.with(view).load(R.mipmap.fujian).into(view);
         }
 
         // The percent comes straight from the entity and is applied in every state, including
         // complete, where the bar is hidden.
-        holder.setProgress(R.id.mProgressBar, data.getPercent());
+        int percent = data.getPercent();
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "percent " + percent + " out of range at position " + position
+                    + " for " + data.getFileName());
+        }
+        holder.setProgress(R.id.mProgressBar, percent);
+    }
+
+    private static String stateName(int state) {
+        if (state == DownloadEntity.STATE_FAIL) {
+            return "FAIL";
+        } else if (state == DownloadEntity.STATE_COMPLETE) {
+            return "COMPLETE";
+        } else if (state == DownloadEntity.STATE_STOP) {
+            return "STOP";
+        } else if (state == DownloadEntity.STATE_WAIT) {
+            return "WAIT";
+        } else if (state == DownloadEntity.STATE_RUNNING) {
+            return "RUNNING";
+        }
+        return "UNKNOWN(" + state + ")";
     }
 }
